The tests that pick gallery pictures on the add-action screen write .jpg files to the system temp directory and never delete them. Every run leaves more behind, on developer machines and build agents alike, whether the tests pass or fail.

A picture made for a test should be gone once that test is over, even if it fails halfway, but must stay readable until the upload is done.

Every gallery pick should also be held to the same checks. Today only one test looks at the request code, and the two-picture test only counts its previews at the end.

Both picture tests make their image with File.createTempFile, fill it with 2048 bytes and hand its URI to the screen as the gallery result. Nothing in those lines deletes the file or registers it for deletion, and tearDown only stops the backend. createTempFile does not clean up after itself either, despite its name, so the file stays in the temp directory until something outside the tests removes it.

The amount per run is easy to work out. The note-and-picture test picks once, with the prefix "oven". The failed-upload test loops over "oven" and "door" and picks twice. That makes three files and 6144 bytes for one run of the class. It is small each time, but createTempFile always chooses a fresh name, so the files pile up instead of being overwritten.

The pictures have to live long enough. The screen receives only a URI and probably reads the bytes when it uploads, and in the failed-upload test the second save happens well after the pick. Deleting a file straight after receiveResult would therefore risk breaking the very thing under test. The right lifetime is the whole test method, including the retry.

JUnit's TemporaryFolder rule gives exactly that lifetime. It creates a folder before the test and deletes it with its contents afterwards, whether the test passes or throws. Rules wrap the @Before and @After methods, so the folder goes away only after tearDown has stopped the backend, and no upload should still be wanting the file by then. JUnit is already what this class is built on, so the only cost is two imports.

I considered a few other ways. Calling delete() at the end of each test is skipped as soon as an assertion fails, and that is when leftovers are most likely to go unnoticed. deleteOnExit waits for the JVM to end, which can be long after the test in a shared test worker. Keeping my own list of files and clearing it in tearDown would work, but it rebuilds by hand what the rule already does.

The two places that pick a picture repeat the same steps: tap the add button, choose the gallery action, take the activity started for a result, write a file and deliver it. They have already drifted apart, since only the single-picture test checks that the request code is 1000. If I changed only the file creation in both, the next difference would creep in the same way. So I move the steps into one helper, pickPicture, which takes the screen and a name, and both tests call it. The wait of one second stays with the callers, because it depends on what was tapped before.

With one helper, the checks can apply to every pick. The request code is compared with 1000 each time. The helper also reads the number of preview rows before the tap and expects one more right after the result is delivered. This is safe to check without waiting, because the single-picture test already reads childCount immediately after receiveResult. The existing assertions on a total of 1 and of 2 rows, and on the enabled save button, stay where they are.

Take the two-picture loop as an example. Under the present lines, the name "oven" gives a file such as oven123.jpg directly in the temp directory, "door" gives a second one, and the only row check is the final total of 2. If the first pick added two rows and the second none, that total would still be 2 and the loop would be satisfied. Under the new lines the files are oven.jpg and door.jpg inside the rule's folder. The first pick must take the count from 0 to 1 and the second from 1 to 2, so the lopsided case fails on "oven", where 1 is expected and 2 is found.

Fixed names bring one thing to watch. TemporaryFolder.newFile throws if the file already exists, so a test cannot pick two pictures of the same name. The loop uses two different names, and each test method gets its own folder, so "oven" in both tests does not collide. I think an immediate failure there is better than silently overwriting a picture whose URI the screen still holds. The extension stays .jpg and the content stays the same 2048 bytes, so the screen should treat the pictures as before.

The File import has no use left once createTempFile is gone, so it goes too, and the comment at the top of the class should mention the new helper next to sheetAction. No separate test is needed for the cleanup, since deleting the folder is the rule's own documented job. What these tests should pin down is the behaviour of the screen: each pick goes out with the expected request code and adds exactly one preview, and the uploads still succeed with the pictures in their new place.

@@ -2,7 +2,8 @@
  * Exercises the add-action screen as the work order details screen launches it for a result,
  * against a backend signed in during setUp. action() runs a click on the details screen, takes the
  * intent started for result, sets the details screen as caller and sets up the action screen;
- * sheetAction waits for a bottom sheet and clicks an item in its dialog. The tests cover rating a
+ * sheetAction waits for a bottom sheet and clicks an item in its dialog; pickPicture answers a
+ * gallery pick with a picture file that is deleted after the test. The tests cover rating a
  * finished order, adding a note and gallery pictures, saving again after a failed upload with one
  * picture removed, and a denied camera permission. Outcomes are checked by reading or counting
  * entries in backend state under its lock.
@@ -33,16 +34,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class AddActionActivityTest {
     private lateinit var backend: BackendStandIn
+
+    /**
+     * Holds the picture files a test picks. The rule deletes them when the test is over, passed or
+     * failed, and only after tearDown has stopped the backend.
+     */
+    @get:Rule val pictures = TemporaryFolder()
 
     @Before fun setUp() { backend = AppHost.startBackend(); AppHost.signIn(backend) }
     @After fun tearDown() { backend.stop() }
@@ -82,6 +90,27 @@
      * and pDialog.
      */
     private fun fragment(a: AddActionActivity) = a.supportFragmentManager.findFragmentById(R.id.action_fragment_container) as BaseFragment
+
+    /**
+     * Picks a picture from the gallery on the action screen and checks that it adds one preview
+     * row. Each [name] can be used once per test. The add button takes one tap a second, so the
+     * caller waits between two picks.
+     */
+    private fun pickPicture(a: AddActionActivity, name: String) {
+        val rows = a.findViewById<LinearLayout>(R.id.row_content_container)
+        val before = rows.childCount
+        a.findViewById<View>(R.id.add_picture_button).performClick()
+        sheetAction(a, R.id.gallery_action)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        // The gallery pick is started with request code 1000, which receiveResult answers below.
+        assertEquals(1000, pick.requestCode)
+        // Writes 2048 bytes to a .jpg file in the test's own folder for the pick result to point
+        // to; it stays there until the test ends, so a later save can still read it.
+        val image = pictures.newFile("$name.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // Delivers the file's URI as a RESULT_OK result; the host passes it to the fragment.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        assertEquals(before + 1, rows.childCount)
+    }
 
     @Test
     fun ratingAFinishedOrderSatisfiesOrUnsatisfiesIt() {
@@ -132,16 +161,8 @@
         // a picture picked from the gallery reaches the fragment through the host and is uploaded
         Thread.sleep(1000)   // the button takes one tap a second
         val picture = action(d) { d.findViewById<View>(R.id.add_note_picture_button).performClick(); sheetAction(d, R.id.add_picture_action) }
-        picture.findViewById<View>(R.id.add_picture_button).performClick()
-        sheetAction(picture, R.id.gallery_action)
-        val pick = shadowOf(picture).nextStartedActivityForResult
-        // The gallery pick is started with request code 1000, which receiveResult answers below.
-        assertEquals(1000, pick.requestCode)
-        // Writes 2048 bytes to a temp file ending in .jpg for the pick result to point to.
-        val image = File.createTempFile("oven", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // Delivers the file's URI as a RESULT_OK result; the host passes it to the fragment, which
-        // must add one preview row and enable save.
-        shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pickPicture(picture, "oven")
+        // The fragment must now show one preview row and enable save.
         assertEquals(1, picture.findViewById<LinearLayout>(R.id.row_content_container).childCount)
         assertTrue(picture.findViewById<View>(R.id.save_button).isEnabled)
         val batches = count("woAttachments", 5009)
@@ -157,11 +178,7 @@
         val picture = action(d) { d.findViewById<View>(R.id.add_note_picture_button).performClick(); sheetAction(d, R.id.add_picture_action) }
         for (name in listOf("oven", "door")) {
             Thread.sleep(1000)   // the button takes one tap a second
-            picture.findViewById<View>(R.id.add_picture_button).performClick()
-            sheetAction(picture, R.id.gallery_action)
-            val pick = shadowOf(picture).nextStartedActivityForResult
-            val image = File.createTempFile(name, ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-            shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            pickPicture(picture, name)
         }
         // Both picks must have added a preview row before the failed save.
         assertEquals(2, picture.findViewById<LinearLayout>(R.id.row_content_container).childCount)
